The congratulations screen in the savings-behind-subscription onboarding can contradict its own continue button. The layout and the destination are chosen from different flow flags, so the completion layout can lead to relinking an account, and the checklist layout can simply finish the flow. The screen also stays completely empty when no active profile arrives, although continue still works.

The layout should always match where continue would lead for the same flow data. Without a profile, everything except the Genius-dependent message should still appear. Destinations and marking the flow as finished must stay as they are.

The screen makes the same decision twice, with different inputs. The coroutine in init picks the in-progress layout when flowData.showLinkAccount or flowData.showFixAccount is true, and the completion layout otherwise. onClickContinue looks at showLinkAccount and then at institutionLoginIdToFix, and never consults showFixAccount. Nothing in these lines forces showFixAccount and institutionLoginIdToFix to agree, so the text and the destination can part ways.

Take flow data with showLinkAccount false, showFixAccount false and a login id in institutionLoginIdToFix. Today the condition in init is false, so the user gets the completion layout, and pressing continue then emits Direction.RelinkAccount with that id. With a shared decision, the direction resolves to RelinkAccount in init as well, so the checklist layout appears and the button does what the screen suggests.

The opposite case has showLinkAccount false, showFixAccount true and institutionLoginIdToFix null. Today init shows the two-step checklist, while continue falls through to the else branch, marks the flow finished and emits Direction.Finish. Under the new lines init also resolves to Finish and shows the completion layout. The helper that builds the flow data probably keeps the two values aligned most of the time, but that has to be checked there, and this screen should not depend on it.

When the two disagree, I let the destination win. RelinkAccount is constructed with a login id, so a pending fix without an id gives this class nothing to navigate with. Changing the navigation to follow showFixAccount would therefore need a new answer for the missing id. It would also change when markFlowFinished is called, and that write should not move because of a layout problem.

The simplest alternative is to replace showFixAccount in the init condition with a null check on the login id. That fixes both examples, but it leaves two conditions that must be kept in step by hand, which is how the mismatch became possible. I prefer a private suspend function, resolveDirection, that fetches the flow data and returns a Direction. The Direction type already expresses the outcomes we need, so a separate enum for the layout would only duplicate it.

For init to call this function safely, it must have no side effects. The current else branch starts sbsFlowRepository.markFlowFinished() while it computes the direction, and reusing it as it stands would finish the flow as soon as the screen is created. I therefore move that call into onClickContinue, guarded by a comparison with Direction.Finish. It still runs in an async child started before the emit and is not awaited, so Finish does not wait for the write, and the returned Job stays open until the write completes.

The order of the checks stays the same. showLinkAccount comes first, so flow data with both showLinkAccount true and a login id still gives LinkAccount. RelinkAccount follows for a non-null id, and everything else is Finish. The fragment calls onClickContinue() without arguments, and that function keeps its signature and its Job return type.

The second weakness is the early return in init. If getActiveProfile() gives no profile, the coroutine stops before any state is set, and the screen keeps its empty initial ViewState. Continue does not read the profile at all, so the user faces a button without a label that still navigates. In these lines the profile only serves to choose between messageGeniusEnabled and messageGeniusDisabled, so it is too strong a precondition for the whole screen.

I therefore read the profile only inside the in-progress branch, and I let it affect only the body. With a profile, geniusEnabled picks the same message as before. Without one, geniusDescription is null and the state keeps its current body, while the button and the checklist are filled in. Falling back to messageGeniusDisabled would be easy, but it would state something about the account that we do not know. The completion layout no longer touches the profile, so a missing profile cannot blank it.

One limit remains. firstOrNull returns null when the flow ends without a value or emits null first, but it suspends for as long as an open flow emits nothing. In that case the in-progress layout still waits, as it does today. A timeout or a partial first render could address that, but the first would need an arbitrary limit and the second would make the body appear later than the rest in the ordinary case, so I leave both out. The completion layout does not have this wait any more.

Init and onClickContinue each call resolveDirection, so the flow data is still fetched at creation and again at click time. I keep the second fetch on purpose, because the state may change while the screen is open and navigation should use the newer answer. The layout therefore matches the destination for the same flow data, not across a change between the two reads. The comments need to describe this accurately: the file header, the note on language and the one on onClickContinue all mention the old split.

Tests should cover the combinations of showLinkAccount, showFixAccount and a null or non-null login id, and check that the checklist is filled exactly when continue emits LinkAccount or RelinkAccount. The two mismatched examples above deserve their own cases. Another case should create the view model with Finish flow data and verify that markFlowFinished is not called until onClickContinue runs, and then is called once. Finally, an empty profile flow should give a button label in both layouts, and an empty body only in the in-progress one.

@@ -1,7 +1,8 @@
 /*
  * Fills a congratulations screen in the savings-behind-subscription onboarding and picks where
- * continue leads. At creation it reads the flow flags and the active profile once and fills a
- * ViewState with localized text. On continue it reads the flow flags again and emits a one-shot
+ * continue leads. Both follow one decision, made by resolveDirection from the flow flags. At
+ * creation that decision selects the localized text for the ViewState, and the active profile is
+ * read only when steps remain. On continue the decision is made again and emitted as a one-shot
  * Direction through navigationEmitter, which the screen observes via navigationSource.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.genius
@@ -33,7 +34,7 @@
 ) {
     /**
      * Read once from the saved navigation arguments, and reused for the texts in init and for
-     * every Direction built in onClickContinue.
+     * every Direction built in resolveDirection.
      */
     private val language: SavingsBehindSubscription2ndOnboardingLanguage =
         ASetupAlbertBenefitsFragmentArgs.fromSavedStateHandle(savedStateHandle).language
@@ -46,27 +47,25 @@
 
     init {
         viewModelScope.launch {
-            val flowData = profileFlowHelper.getFlowData()
-            // Only the first emitted profile is used; if none arrives, the screen keeps the empty
-            // initial ViewState.
-            val profile = profileRepository.getActiveProfile().firstOrNull() ?: return@launch
             val setupAlbertCongratsGeniusLanguage = language.setupAlbertCongratsGenius
 
-            // Either pending account step gives the in-progress layout with a two-step checklist
-            // and no title; otherwise the completion layout is shown and the checklist stays
-            // empty.
-            if (flowData.showLinkAccount || flowData.showFixAccount) {
-                val geniusDescription = if (profile.geniusEnabled) {
-                    // Genius is enabled
-                    setupAlbertCongratsGeniusLanguage.messageGeniusEnabled
-                } else {
-                    // Genius is disabled
-                    setupAlbertCongratsGeniusLanguage.messageGeniusDisabled
+            // Steps remain exactly when continue would lead to linking or relinking an account.
+            // They give the in-progress layout with a two-step checklist and no title; otherwise
+            // the completion layout is shown and the checklist stays empty.
+            if (resolveDirection() != Direction.Finish) {
+                // Only the first emitted profile is used, and only to choose the message. Without
+                // a profile the body stays empty, but the button and the checklist are shown.
+                val profile = profileRepository.getActiveProfile().firstOrNull()
+                val geniusDescription = when (profile?.geniusEnabled) {
+                    true -> setupAlbertCongratsGeniusLanguage.messageGeniusEnabled
+                    false -> setupAlbertCongratsGeniusLanguage.messageGeniusDisabled
+                    // No profile, so neither message is known to be true
+                    null -> null
                 }
 
                 setState {
                     copy(
-                        body = geniusDescription,
+                        body = geniusDescription ?: body,
                         button = setupAlbertCongratsGeniusLanguage.button,
                         setupCheckList = listOf(
                             setupAlbertCongratsGeniusLanguage.stepDiscoverGenius,
@@ -87,26 +86,36 @@
     }
 
     /**
-     * Flow data is fetched again rather than reused from init, so the choice reflects the state at
-     * click time.
+     * The direction is resolved again rather than reused from init, so the choice reflects the
+     * state at click time.
      */
     fun onClickContinue(): Job = viewModelScope.launch {
+        val direction = resolveDirection()
+        if (direction == Direction.Finish) {
+            // Not awaited, so Finish is emitted without waiting for the write, but as a child it
+            // keeps the returned Job open until the write completes.
+            async { sbsFlowRepository.markFlowFinished() }
+        }
+        navigationEmitter.emit(direction)
+    }
+
+    /**
+     * Decides where continue leads, from freshly fetched flow data. The layout in init is chosen
+     * from the same result, so this must stay free of side effects; marking the flow as finished
+     * belongs to onClickContinue.
+     */
+    private suspend fun resolveDirection(): Direction {
         val flowData = profileFlowHelper.getFlowData()
         val fixLoginId = flowData.institutionLoginIdToFix
 
         // showLinkAccount is checked first, so when it is true and a fix login id is also set, the
         // result is LinkAccount.
-        val direction: Direction = when {
+        // Relinking needs a login id, so a pending fix without one counts as Finish.
+        return when {
             flowData.showLinkAccount -> Direction.LinkAccount(language)
             fixLoginId != null -> Direction.RelinkAccount(fixLoginId, language)
-            else -> {
-                // Not awaited, so Finish is emitted without waiting for the write, but as a child
-                // it keeps the returned Job open until the write completes.
-                async { sbsFlowRepository.markFlowFinished() }
-                Direction.Finish
-            }
+            else -> Direction.Finish
         }
-        navigationEmitter.emit(direction)
     }
 
     data class ViewState(
